Members of a group chat sort only by their level, so everyone who shares a level compares as equal and the sorted list leaves them in whatever order they were loaded. In a large group that makes a person hard to find. Within each level, members should be ordered by name the way Chinese readers expect, whatever language the phone uses, with letter case not splitting Latin names apart. Members without a usable name belong at the end of their level, and identical names should be ordered by member id. The order of the levels themselves must not change.

The natural order of MemberListVo is a single comparison: compareTo boxes this member's level value and compares it with the other's. That settles which level comes before which, and nothing else. Two members with the same level value always give 0, whatever their names or ids are.

A zero means the sort has no opinion. A stable sort then keeps the incoming order, which is probably the order of a local query or a server reply, so ordinary members appear in a sequence that means nothing to the reader. In most groups the ordinary level is surely the biggest one, so the part of the list that needs an order most is the part that has none. A sorted set would fare worse, because it would treat two members of one level as the same element and drop one.

Take three members whose level value is 3, loaded as 王伟, 李娜, 陈静. Today every pair compares as 0 and a stable sort returns them exactly as loaded. With the new comparison the level step still gives 0, the name step decides, and pinyin order puts them as 陈静, 李娜, 王伟. If 王伟 had level value 1 instead, he would come first both now and afterwards, because the level is still compared before anything else.

The obvious cheap tie-break is String.compareTo on the names, but it compares code units. For those three names it gives 李娜, 王伟, 陈静, which matches no order a reader knows, and for Latin names it puts Zoe ahead of amy because capitals precede small letters. The standard library's Collator handles both: it follows a locale's ordering rules and treats case as a minor difference, so amy comes before Zoe.

I fix the collator to Locale.CHINA and do not use the default locale. The members are the same people whichever language the phone is set to, and a list that reshuffles after a settings change would be confusing. Whether Han names come before or after Latin ones is left to the platform's rules for that locale, so I don't want to promise either in a comment. Surnames with more than one reading are also sorted by whatever reading the platform assigns; solving that needs a surname dictionary, which is out of proportion here.

Sorting compares each element many times, and collating two strings from scratch each time is wasteful. CollationKey exists for this case, so each member carries a key derived from its name, and compareTo compares keys. The key has to follow the name, which means both places that assign memberName, the five-argument constructor and setMemberName, must build it. The screens that fill these objects use the empty constructor and then the setters, so the setter is the path that matters most in practice. Since the field is private, those two assignments are the only ones to keep in step.

Names can be absent. An object made with the empty constructor has a null memberName until the setter runs, and the present compareTo never looks at the name, so such an object sorts without trouble today. It has to go on doing so. I give it a null key and order null keys after real ones, so unnamed members gather at the end of their own level. A name made only of spaces gets the same treatment, and surrounding spaces are trimmed for the key so that a stray leading blank does not lift someone to the top. The memberName field itself still holds exactly the text it was given.

When two names produce equal keys, the member id decides. It is a plain string comparison, since all it has to provide is a fixed order and not a meaningful one. Ids may be null as well, so both steps go through one small helper that puts the missing value last and answers 0 when both are missing. With that, 0 means that level, name key and id all match, and two people who share a name no longer swap places between loads.

The level step keeps its present expression, including the boxing through Integer, and so keeps its failure: a member without a level still causes a NullPointerException. I don't want to soften that here, because guessing a rank for such a member would be a separate decision. I would rather not touch how integers become levels either.

Collator makes no promise about use from several threads, and member objects are quite possibly filled on a background thread while another screen builds its own. The collator is shared and static, so I build keys while holding a lock on it. The keys themselves are immutable, so compareTo needs no lock.

One consequence needs a comment. Because the name now takes part in the order, renaming a member already in a sorted list can leave it in the wrong spot until the list is sorted again. The same has always been true of changing a level, but the setter is where someone would look, so the remark belongs there. The descriptions at the top of the file and above compareTo speak only of the level and must be brought up to date too.

A test should pin down that a lower level value wins regardless of name, that the three Chinese names above sort as 陈静, 李娜, 王伟, and that amy precedes Zoe. It should also check that null and blank names land last within their level but ahead of the next level, that equal names fall back to the id in both directions of comparison, and that a rename through setMemberName changes the result of the next sort. One case ought to build members through the constructor and another through the setters, since each builds the key separately.

@@ -1,18 +1,33 @@
 /*
  * Holds one group member's id, name, image, department, remark with its time, and MemberLevel, for
- * a member list. Instances sort by the numeric value of their level, and getEntityLevel turns a
+ * a member list. Instances sort by the numeric value of their level, then by name in Chinese
+ * collation order, then by id, with unnamed members last in their level. getEntityLevel turns a
  * stored integer into a MemberLevel.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
 import com.velnevik.icolleague2.utils.cmp.message.MemberLevel;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * 群成员列表
  */
 public class MemberListVo implements Comparable<MemberListVo> {
+    /**
+     * Orders names within a level. The locale is fixed so that the list does not reshuffle when
+     * the phone's language changes. Lock on it while using it, as it is shared between threads.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     private String memberId;
     private String memberName;
+    /**
+     * Sort key of memberName, rebuilt whenever the name is set; null while there is no usable name.
+     */
+    private CollationKey nameKey;
     private String memberImg;
     private String memberDept;
     private String remark;
@@ -46,6 +61,7 @@
         super();
         this.memberId = memberId;
         this.memberName = memberName;
+        this.nameKey = toNameKey(memberName);
         this.memberImg = memberImg;
         this.memberDept = memberDept;
         this.level = level;
@@ -74,8 +90,12 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The name takes part in the sort order, so sort a list again after renaming a member in it.
+     */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+        this.nameKey = toNameKey(memberName);
     }
 
     public void setMemberImg(String memberImg) {
@@ -113,10 +133,49 @@
 
     /**
      * Orders ascending by getLevel().getValue(), so a sorted list puts the smallest level value
-     * first; both objects need a non-null level or this throws NullPointerException.
+     * first; both objects need a non-null level or this throws NullPointerException. Members of
+     * the same level are ordered by name, and those with the same name by id. A missing name or
+     * id comes after any present one.
      */
     @Override
     public int compareTo(MemberListVo another) {
-        return ((Integer) this.getLevel().getValue()).compareTo(another.getLevel().getValue());
+        int result = ((Integer) this.getLevel().getValue()).compareTo(another.getLevel().getValue());
+        if (result == 0) {
+            result = compareMissingLast(this.nameKey, another.nameKey);
+        }
+        if (result == 0) {
+            result = compareMissingLast(this.memberId, another.memberId);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the sort key of a name without its surrounding spaces, or returns null if the name
+     * is null or blank.
+     */
+    private static CollationKey toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.getCollationKey(trimmed);
+        }
+    }
+
+    /**
+     * Compares two values in their natural order, putting null last; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
